The edit layers in the effect adjust screen only line up with the video for the size the view has at its first layout. If the view is resized later, or a different video size is set, existing edit boxes stay where they were and no longer match the picture. A first layout with an empty size also leaves added effects waiting. Layers should follow the video area whenever its placement changes, keeping the selected effect and the order in which effects were added. The realignment itself should not be reported to the listener as a selection change.

The layers in this fragment are placed against editRect, which is the video scaled to fit TMAdjustView and centred in it. Each layer is built by LayerFactory from the effect, that rect and the video size, so it is only correct for the values in force when it is built. Nothing in addEffect or calcEditRect returns to a layer after that. The problem therefore has two halves: some size changes never reach calcEditRect, and when one does, only the rect is updated.

The first half is in the layout listener. It calls removeOnLayoutChangeListener on itself before it calls calcEditRect, so it handles exactly one layout. The comment there admits that later size changes need another call from outside. It also means that a first layout with zero width or height uses up the only chance: calcEditRect cannot produce a useful rect from an empty view, and the later layout with a real size is ignored unless setVideoSize happens to be called again.

The second half is in calcEditRect. It writes the new bounds into editRect and passes them to the view through setEditRect, but the layers already held in effectMap stay as they are. The main edit fragment calls setVideoSize with the width and height of the video, so a second call with other dimensions can reach this path even without a resize. The rect is then right and the boxes over it are probably wrong.

A concrete case shows the gap. With a 1080x1920 view and a 1920x1080 video, the scale is 0.5625 and the rect is 1080x607 with its top at 657. If the view shrinks to 1080x960, the scale is still 0.5625, but the top should now be 480 minus 303, which is 177. At present the listener is already gone, so editRect keeps its top at 657 and the layers stay with it. With the new listener, calcEditRect runs again, the top becomes 177, and the layers are built against the moved rect.

I considered shifting and scaling the existing layers in place. That needs a geometry operation on every kind of layer, and this code only shows layers being created from an effect and a rect. Repeated scaling would also accumulate rounding, because the rect's dimensions are truncated to integers. Building each layer again from its EffectWrapper uses the same path as adding it, so an effect has one definition of where it belongs. The cost is a few new objects per resize, which is acceptable for an event this rare.

Building a layer again needs to know which kind it was. The type argument of addEffect chooses between the double, text and sticker layers, and it is forgotten once the when has run. I will keep it per effect in a map beside effectMap, and drop the entry in removeEffect together with the effect. The when itself moves into a private function that both callers share. Its return type stays inferred, so addLayer receives the same static type as it does today, and the rule that any type other than 0 or 2 gives a sticker layer is kept.

Replacement should only happen when the placement really differs. Calling setVideoSize twice with the same values changes nothing on screen today, and it should not throw away layers tomorrow. So calcEditRect computes the new bounds in a separate Rect and compares them with editRect before copying them over. editRect stays the same object, which matters if the view or a layer keeps a reference to it.

Comparing the rect alone is not enough, because the video size is passed to LayerFactory as well. In the 1080x1920 view, a 1280x720 video gives a scale of 0.84375 and again a 1080x607 rect with its top at 657, identical to the one for 1920x1080. A layer built with the old dimensions may still differ from one built with the new ones. I therefore remember the video size used for the last placement and treat a change in either dimension as a change of placement. This size is recorded in calcEditRect and not in setVideoSize, so a call made while the view is empty is still noticed once the view has a size.

The order of layers probably decides which one is drawn on top, and effectMap is a HashMap, so iterating over it would shuffle them. effectList holds effects in the order they were added, so I will walk that list. Each step removes the old layer and adds the new one, so layers A, B and C pass through B, C, A' and end as A', B', C'. An effect without a layer or a remembered type is skipped.

Selection needs care. The selected effect has to be looked up before any layer is removed, because findEffect works from the layer through effectMap. Once all layers are in place, the layer now belonging to that effect becomes selected, or none if nothing was selected. Removing a selected layer and assigning selectedLayer probably both trigger onLayerSelected, and the listener would then see a selection cleared and restored although the user did nothing. A flag silences that callback during the replacement, and a finally block resets it even if building a layer throws. This relies on TMAdjustView reporting selection synchronously, which still has to be checked.

In calcEditRect the replacement comes before the pending effects are drained. Effects from pendingEffects are then built once, directly against the new rect, and are not replaced immediately afterwards. On the first successful calculation there are normally no layers yet, so the replacement returns at once and leaves the selection alone.

The layout listener now stays attached and compares the old and new width and height. A layout pass that only moves the view, or repeats the same size, does nothing. This also protects against a loop: if addLayer requests another layout, that pass arrives with an unchanged size. Going from an empty view to a real size counts as a change, so an empty first layout no longer blocks the setup.

There is one limit to accept. A new layer reflects what the EffectWrapper holds, so a drag that has not been written back to the effect when the resize arrives is lost, and so is a move on an effect that has nowhere to store it. I expect stored transforms to cover the ordinary case, but whether LayerFactory reads everything that onLayerTransformed saves is worth checking by hand with a rotated layer.

A test should add a double, a text and a sticker effect, select the second, and lay the view out at a different height. It should check that effectMap holds a new layer for each effect, that selectedEffect still returns the second one, and that the listener gets no onEffectSelected call from the resize. A repeated setVideoSize with equal values should leave the same layer instances in effectMap, while 1280x720 after 1920x1080 should replace them. The last case is a zero-sized first layout followed by a real one, after which a queued effect must have its layer.

@@ -2,8 +2,9 @@
  * Shows one effect's edit layers over the background video, one AdjustLayer per EffectWrapper
  * inside a TMAdjustView. The layers are placed against editRect, which is the video size scaled to
  * fit the view and centred in it. Effects added before that rect exists wait in pendingEffects.
- * calcEditRect runs once both setVideoSize and the first layout change have happened, then builds
- * those waiting layers. Gestures reported by the view are mapped back to their effect through
+ * calcEditRect runs on setVideoSize and on every size change of the view. Once both sizes are known
+ * it builds those waiting layers, and when the placement changes later it replaces the layers that
+ * already exist. Gestures reported by the view are mapped back to their effect through
  * effectMap and passed on to listener.
  */
 package com.dralavo.templatemaker.ui.editpanel.adjust
@@ -85,15 +86,35 @@
     private val editRect = Rect(0,0,0,0)
 
     /**
+     * The video size used for the last placement. It is compared as well as editRect, because
+     * videos of different sizes can give the same rect.
+     */
+    private var placedVideoWidth: Int = 0
+    private var placedVideoHeight: Int = 0
+
+    /**
+     * The type each effect was added with, needed to build its layer again.
+     */
+    private val effectTypes = HashMap<EffectWrapper, Int>()
+
+    /**
+     * True while replaceLayers runs, so that its selection changes are not reported.
+     */
+    private var replacingLayers = false
+
+    /**
      * Every access locks on this list itself, so queuing, draining and removal do not overlap.
      */
     val pendingEffects = LinkedList<PendingEffect>()
 
     /**
      * A null layer means the selection was cleared and is passed on as null; a layer with no entry
-     * in effectMap is not reported.
+     * in effectMap is not reported. Nothing is reported while replaceLayers runs.
      */
     override fun onLayerSelected(layer: AdjustLayer?) {
+        if(replacingLayers) {
+            return
+        }
         listener?.let {
             if(null == layer) {
                 it.onEffectSelected(null)
@@ -120,9 +141,24 @@
             return
         }
         effectList.add(effectWrapper)
-
-        // Any type other than 0 or 2, such as 1, falls through to a sticker layer.
-        val transformLayer = when (type) {
+        effectTypes[effectWrapper] = type
+
+        val transformLayer = createLayer(effectWrapper, type)
+        effectMap[effectWrapper] = transformLayer
+
+        // requireView throws if the view is gone, and the new layer becomes the selected one.
+        requireView().findViewById<TMAdjustView>(R.id.adjustView).apply {
+            addLayer(transformLayer)
+            selectedLayer = transformLayer
+        }
+    }
+
+    /**
+     * Builds a layer against the current editRect and video size. Any type other than 0 or 2, such
+     * as 1, falls through to a sticker layer.
+     */
+    private fun createLayer(effectWrapper: EffectWrapper, type:Int) =
+        when (type) {
             0 -> {
                 LayerFactory.createDoubleLayer(
                         appContext,
@@ -148,15 +184,31 @@
         }
 
 
-        effectMap[effectWrapper] = transformLayer
-
-        // requireView throws if the view is gone, and the new layer becomes the selected one.
-        requireView().findViewById<TMAdjustView>(R.id.adjustView).apply {
-            addLayer(transformLayer)
-            selectedLayer = transformLayer
-        }
-
-
+    /**
+     * Builds every existing layer again from its effect, so that it fits the current editRect.
+     * Walking effectList keeps the layers in the order they were added, and the selected effect
+     * stays selected.
+     */
+    private fun replaceLayers(adjustView: TMAdjustView) {
+        if(effectMap.isEmpty()) {
+            return
+        }
+        // Must be looked up first, because the old layers leave effectMap below.
+        val selectedEffect = adjustView.selectedLayer?.let { findEffect(it) }
+        replacingLayers = true
+        try {
+            for (effectWrapper in effectList) {
+                val oldLayer = effectMap[effectWrapper] ?: continue
+                val type = effectTypes[effectWrapper] ?: continue
+                val newLayer = createLayer(effectWrapper, type)
+                adjustView.removeLayer(oldLayer)
+                effectMap[effectWrapper] = newLayer
+                adjustView.addLayer(newLayer)
+            }
+            adjustView.selectedLayer = selectedEffect?.let { effectMap[it] }
+        } finally {
+            replacingLayers = false
+        }
     }
 
 
@@ -187,6 +239,7 @@
      */
     fun removeEffect(effectWrapper:EffectWrapper) {
         effectList.remove(effectWrapper)
+        effectTypes.remove(effectWrapper)
         synchronized(pendingEffects) {
             pendingEffects.removeAll { it.effectWrapper == effectWrapper }
         }
@@ -239,10 +292,20 @@
         // Fits the video inside the view. For example, a 1080x1920 view with a 1920x1080 video
         // gives scale min(0.5625, 1.778) = 0.5625, so the rect is 1080x607.
         val scale = min(adjustView.width * 1.0f / bgVideoWidth, adjustView.height * 1.0f / bgVideoHeight)
-        editRect.set(0, 0, (bgVideoWidth * scale).toInt(), (bgVideoHeight * scale).toInt())
+        val newRect = Rect(0, 0, (bgVideoWidth * scale).toInt(), (bgVideoHeight * scale).toInt())
         // Centres the rect. In the example above it moves to (0, 960-303) = (0, 657).
-        editRect.offsetTo(adjustView.width / 2 - editRect.width() / 2, adjustView.height / 2 - editRect.height() / 2)
+        newRect.offsetTo(adjustView.width / 2 - newRect.width() / 2, adjustView.height / 2 - newRect.height() / 2)
+        val placementChanged = newRect != editRect ||
+                bgVideoWidth != placedVideoWidth ||
+                bgVideoHeight != placedVideoHeight
+        editRect.set(newRect)
+        placedVideoWidth = bgVideoWidth
+        placedVideoHeight = bgVideoHeight
         adjustView.setEditRect(editRect)
+        // Runs before the queue is drained, so waiting effects are built only once.
+        if(placementChanged) {
+            replaceLayers(adjustView)
+        }
         editRectReady = true
         handleWaitingList()
     }
@@ -308,10 +371,11 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
-                    // The listener removes itself after the first layout, so later size changes
-                    // need calcEditRect or setVideoSize to be called again.
-                    v?.removeOnLayoutChangeListener(this)
-                    this@TmEditAdjustFragment.calcEditRect()
+                    // Only a new size moves the edit rect. The first real layout counts as one,
+                    // because the view is empty before it.
+                    if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        this@TmEditAdjustFragment.calcEditRect()
+                    }
                 }
             })
         }
